Attachments built from a mail part report three quarters of the part's raw size, whatever transfer encoding the part uses. That suits base64, but a text file sent as 7bit, 8bit or binary is stored byte for byte, so its size comes out a quarter too small. The same happens to attached messages, which are never base64 as a whole. The reported size should match the raw size for parts that carry no size-changing encoding, including parts that declare none. Base64, quoted-printable and unrecognised encodings should keep today's estimate, and an unknown size should stay -1.

The estimate for an attachment built from a Part is one expression: `bodyPart.size` times 0.75, rounded. That factor comes from base64, where four characters carry three bytes. The expression never asks how the part is encoded, so it also shrinks parts whose bytes travel unchanged. The comment on `size` describes the same blanket rule, so the current behaviour is documented, but it is wrong for a whole group of attachments.

The missing input is the Content-Transfer-Encoding. JavaMail exposes it as `encoding` on `MimePart`, not on the plain `Part` type, so I need that import and a type check. With 7bit, 8bit and binary, the decoded content is as long as the raw content, so the raw size is the right answer. A part with no declared encoding counts as 7bit by the MIME rules, so a null or empty value belongs in the same group. Servers often write these names in capitals, so I compare them trimmed and in lower case with `Locale.ROOT`.

An attached message needs its own rule. For an `IMAPNestedMessage`, I expect the encoding JavaMail returns to describe the inner message's body, not the attached message as a whole. An inner message with a single base64 body could then be taken for a base64 attachment, although its saved form keeps that body encoded. MIME allows only 7bit, 8bit or binary for message/rfc822 itself, so I treat every nested message as unencoded before looking at `encoding` at all.

I considered refining the other encodings too. Quoted-printable can shrink to a third or hardly at all, depending on the text, so no fixed factor is clearly better than the present one. Base64 line breaks make 0.75 slightly generous, but correcting that would move the size of most ordinary attachments for little gain. Decoding the part to count its bytes would be exact, but for IMAP it would mean fetching the content just to list it. So only the encodings that leave the length alone change, and everything else, including a `Part` that is not a `MimePart`, keeps the 0.75 factor.

Take a 7bit text part with a raw size of 1000. The present expression gives 750, and the new one gives 1000, which is what the saved file should hold. A base64 part with the same raw size gives 750 both before and after. A raw size of -1, meaning unknown, gives -0.75 under the present expression, which `Math.round` turns into -1. In the new unencoded branch -1 passes straight through, so callers that treat -1 as unknown still can.

Reading the encoding brings one new risk. For a part parsed from a stream, JavaMail may tokenize the header, and a malformed value can raise `ParseException`. A part with a broken encoding header that builds an attachment today must not start failing because of a better size estimate. I therefore catch `ParseException` around that lookup and fall back to the three-quarter estimate. Any other `MessagingException` still goes up to the caller, as it can already from `bodyPart.size`.

`EmlRenderer` builds attachments from parts with "inline" as the default disposition, so it picks up the new sizes without any change of its own. The visible effect is a larger size for unencoded attachments. Before merging, I still have to check whether `AppUtils.isAttachmentComplete` compares a file's length with `size`. If it does, the raw size probably makes that comparison more accurate for these parts, but any tolerance in it deserves a look. Sizes saved earlier are not recalculated, so they probably keep the old estimate. The comment on `size` has to describe the new rule.

A test should pin down 1000 for 7bit, "8BIT", binary and a missing encoding, and 750 for base64, quoted-printable and an unrecognised name, all from a raw size of 1000. It should also cover -1 in both branches and a nested message with a base64 body, which must report its raw size. A malformed encoding header should still produce an attachment with the three-quarter estimate.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import javax.mail.MessagingException
 import javax.mail.Part
+import javax.mail.internet.MimePart
 import javax.mail.internet.MimeUtility
 import javax.mail.internet.ParseException
 import mail.security.MimeTypes
@@ -59,8 +60,9 @@
     val contentId: String
     val sectionId: String
     /**
-     * For attachments built from a Part this is an estimate, three quarters of the part's raw
-     * size, rounded.
+     * For attachments built from a Part this is the part's raw size if its transfer encoding
+     * leaves the length unchanged, and otherwise an estimate, three quarters of the raw size,
+     * rounded.
      */
     @JvmField
     val size: Long
@@ -269,6 +271,37 @@
 
     companion object {
         /**
+         * Size of the part's content once decoded. Unencoded parts keep their raw size; all others
+         * count as base64, where four characters carry three bytes. An unknown size of -1 stays -1
+         * either way.
+         */
+        @Throws(MessagingException::class)
+        private fun estimateDecodedSize(part: Part): Long {
+            val rawSize = part.size
+            return if (isUnencoded(part)) rawSize.toLong() else Math.round(rawSize * 0.75)
+        }
+
+        /**
+         * True when the part's transfer encoding leaves the content length unchanged. A missing
+         * encoding means 7bit; an unparsable or unrecognised one counts as encoded.
+         */
+        @Throws(MessagingException::class)
+        private fun isUnencoded(part: Part): Boolean {
+            // A message/rfc822 part may only be 7bit, 8bit or binary; the encoding of a nested
+            // message would describe its inner body instead.
+            if (part is IMAPNestedMessage) return true
+            if (part !is MimePart) return false
+            return try {
+                when (part.encoding?.trim()?.lowercase(Locale.ROOT)) {
+                    null, "", "7bit", "8bit", "binary" -> true
+                    else -> false
+                }
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /**
          * IMAP's part number of the part ("1", "2.1", ...): its 1-based position in each enclosing
          * multipart up to the message (the served JavaMail keeps IMAPBodyPart's own section
          * private). Null for a part inside an attached message, whose prefix is not reachable.
@@ -375,8 +408,9 @@
             // Only IMAP parts get a section; others, and IMAP parts without a reachable path,
             // store "".
             val sectionId: String? = if (bodyPart is IMAPBodyPart) imapSectionOf(bodyPart) else null
-            // A raw size of 1000 becomes 750; an unknown size of -1 rounds to -1.
-            val estimatedSize = Math.round(bodyPart.size * 0.75).toLong()
+            // A raw size of 1000 becomes 750 for base64 and stays 1000 for 7bit; an unknown size
+            // stays -1.
+            val estimatedSize = estimateDecodedSize(bodyPart)
             return PartFields(
                 index = index,
                 filename = filename,
